The diagonal band goes wrong at the two ends of its adjustment range. At 0 the outline starts with a segment of no length, and at 100000 it runs along the diagonal, stops, and folds back over itself as a closed polygon with no area. Strokes and joins can suffer from both. An adjustment outside 0..100000 also gives the drag handle a reference beyond its own limits, though the band is drawn clamped. We want a clean triangle at 0, a single open diagonal line at 100000, and a handle that matches the drawn band. Settings in between, and the connection sites, must stay as they are.

The band is described by one adjustment. update() clamps it to 0..100000 and scales it into offsetX and offsetY, which give the two ends of the inner edge. getPaths() then always emits the same five commands: move to (0, offsetY), line to (offsetX, 0), line to (w, 0), line to (0, h), close. That recipe is right for a real four-cornered stripe, but it ignores that the figure has fewer corners at either end of the range.

At the lower end both offsets are 0. With w = 200, h = 100 and adj = 0 the present commands are move (0, 0), line (0, 0), line (200, 0), line (0, 100), close. The filled area is the expected triangle, but the outline opens with a segment that has no length and so no direction. The existing comment in getPaths() already concedes that the first two points coincide. What a stroker does with such a segment is its own affair: some drop it, others may place a join or a dash there.

The upper end is worse. With the same size and adj = 100000, offsetX is 200 and offsetY is 100, so the commands are move (0, 100), line (200, 0), line (200, 0), line (0, 100), close. The pen goes up the diagonal, makes a segment of no length, comes back down the same diagonal and closes where it already stands. There is no area to fill, and the visible line is stroked twice with a full reversal at (200, 0). A translucent or dashed outline could show that, as could any join drawn at the reversal.

The third flaw has the same root, namely that the limits matter in more than one place but are applied only inside update(). The clamped value is a local variable there, so getAdjustHandles() has no access to it and passes the raw adj to setRefY. With adj = 150000 and h = 100 the handle sits at y = 100, which corresponds to 100000, yet its reference says 150000 while its maximum is set to 100000. With adj = -20000 it sits at 0 and claims -20000. Code that starts a drag from the reference would probably see a jump or a dead stretch before the band moves.

So the clamp should become something every method can ask for. I move the expression into a private pinAdj() with the two limits as private constants, and let update(), the handle and the path construction all use it. The adj field itself stays raw, as its comment promises. I considered storing the clamped value as another derived field filled by update(), but then a handle requested before update() would report 0 instead of the configured adjustment. Computing it from adj costs two comparisons and has no such ordering trap.

For the outline I split the two kinds of figure. When the clamped value has reached the maximum, getPaths() returns a path that moves to (0, h) and draws one line to (w, 0), in the same direction as the first stroke today. In every other case it returns the closed band. Within the band, a value at the minimum starts with a single move to the origin, and anything above it starts with the inner edge as now. The last two lines and the close are common to both.

The tempting alternative is a generic filter that drops any corner equal to one already emitted. I prefer to decide on the adjustment rather than on coordinates. offsetX comes from multiplying w by the clamped value and dividing by 100000.0, and in floating point that round trip need not return exactly w for every fractional width. A coordinate comparison would then need a tolerance, and a tolerance raises the question of how thin a legitimate stripe may be. The clamped adjustment reaches its limits exactly, so the test is unambiguous.

That also settles thin bands. At adj = 99999 the shape still has four corners and some thickness, however slight, and it is still emitted as a closed polygon. Only the setting whose thickness is zero by definition turns into a line. For w = 200, h = 100 and adj = 50000 the commands remain move (0, 50), line (100, 0), line (200, 0), line (0, 100), close, both before and after.

I leave the diagonal open on purpose. Closing it would bring back the return stroke that I want to be rid of. An open path with one move and one line is an ordinary thing for a drawing layer to handle, but consumers of CommonPath should be checked for any assumption that this shape always ends with a CloseCommand. The shape is registered in the preset table under "DiagStripe", so whatever draws presets in general is the place to look.

The connection sites need a decision, not a calculation. At adj = 100000 the first site, at the centre, and the third, at the middle of the inner edge, land on the same point, (100, 50) in the example. It would be consistent with the outline to drop one, but connectors probably refer to a site by its position in the list, so a list that shrinks at one setting could reattach them elsewhere. The two also carry different angles, 0 and 10800000. I keep all four and say so in a comment.

Some comments have to follow. The header calls the shape a four-point polygon without qualification, which is no longer true at the limits, so it should name the three forms. The field comment says that update() clamps a local copy, and that job now belongs to the shared helper. The formulas for offsets and midpoints in update() do not change.

A test should pin the command sequence at w = 200, h = 100 for adjustments of 0, 50000 and 100000: four commands for the triangle, five for the stripe, and two without a close for the line. It should repeat the outer two with -20000 and 150000, expecting the same outlines as at the limits and handle references of 0 and 100000. An adjustment of 99999 should still give five commands, and the site count should be four in every case.

@@ -1,6 +1,8 @@
 /*
- * Computes a diagonal band: a four-point polygon whose inner edge runs from (0, offsetY) to
- * (offsetX, 0) and whose outer edge runs from (w, 0) to (0, h). update() clamps adj to 0..100000
+ * Computes a diagonal band whose inner edge runs from (0, offsetY) to (offsetX, 0) and whose
+ * outer edge runs from (w, 0) to (0, h). Between the limits of adj the band is a four-point
+ * polygon. At 0 the inner edge shrinks to the origin and the band is a triangle; at 100000 the
+ * two edges meet and the band is a single diagonal line. update() takes adj clamped to 0..100000
  * and derives the offsets and midpoints that getPaths(), getAdjustHandles(), getConnectionSites()
  * and getTextRectangle() read, so it must run first.
  */
@@ -25,7 +27,14 @@
 	public static final double ADJ = 50000.0;
 
 	/**
-	 * Raw value; update() clamps a local copy and leaves this field unchanged.
+	 * Limits of adj. At MIN_ADJ the inner edge is a point at the origin; at MAX_ADJ it lies on
+	 * the outer edge and the band has no thickness.
+	 */
+	private static final double MIN_ADJ = 0.0;
+	private static final double MAX_ADJ = 100000.0;
+
+	/**
+	 * Raw value; pinAdj() returns it clamped and leaves this field unchanged.
 	 */
 	private double adj = ADJ;
 
@@ -54,9 +63,10 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-		// Handle sits on the left edge at the inner-edge offset; only its y reference is bounded, 0..100000.
+		// Handle sits on the left edge at the inner-edge offset. Its y reference is the clamped
+		// adj, the value that offset is derived from, so it always lies within 0..100000.
 		XYAdjustHandle h = new XYAdjustHandle(0.0, offsetY);
-		h.setRefY(adj);
+		h.setRefY(pinAdj());
 		h.setMinY(0);
 		h.setMaxY(100000.0);
 		list.add(h);
@@ -65,6 +75,8 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
+		// All four sites are kept, in this order, at every adj. At 100000 the first and the third
+		// share the middle of the diagonal and differ only in their angle.
 		list.add(new ConnectionSite(0, w / 2.0, h / 2.0));
 		list.add(new ConnectionSite(10800000, 0, midEndY));
 		list.add(new ConnectionSite(10800000, halfOffsetX, halfOffsetY));
@@ -82,16 +94,41 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
+		// Decided on adj, not on the offsets, which may differ from w and h by a rounding error.
+		if (pinAdj() >= MAX_ADJ) {
+			list.add(createDiagonal());
+		} else {
+			list.add(createBand());
+		}
+		return list;
+	}
+
+	/**
+	 * The band without thickness: one open line, so that the diagonal is stroked only once.
+	 */
+	private CommonPath createDiagonal() {
 		CommonPath path = new CommonPath();
-		// With adj at 0, offsetX and offsetY are 0, so the first two points coincide at the origin
-		// and the band becomes a triangle.
-		path.addCommand(new MoveToCommand(0, offsetY));
-		path.addCommand(new LineToCommand(offsetX, 0));
+		path.addCommand(new MoveToCommand(0, h));
+		path.addCommand(new LineToCommand(w, 0));
+		return path;
+	}
+
+	/**
+	 * The closed band: a triangle with adj at its lower limit, otherwise a four-point polygon.
+	 */
+	private CommonPath createBand() {
+		CommonPath path = new CommonPath();
+		if (pinAdj() <= MIN_ADJ) {
+			// The inner edge is only the origin; a line along it would have no length.
+			path.addCommand(new MoveToCommand(0, 0));
+		} else {
+			path.addCommand(new MoveToCommand(0, offsetY));
+			path.addCommand(new LineToCommand(offsetX, 0));
+		}
 		path.addCommand(new LineToCommand(w, 0));
 		path.addCommand(new LineToCommand(0, h));
 		path.addCommand(new CloseCommand());
-		list.add(path);
-		return list;
+		return path;
 	}
 
 	@Override
@@ -99,7 +136,7 @@
 		// Example with w = 200, h = 100 and adj = 50000: offsetX = 100, halfOffsetX = 50, midEndX
 		// = 150, offsetY = 50, halfOffsetY = 25, midEndY = 75; any adj above 100000 acts as
 		// 100000.
-		double pinnedAdj = this.adj < 0 ? 0 : (this.adj > 100000.0 ? 100000.0 : this.adj);
+		double pinnedAdj = pinAdj();
 		offsetX = w * pinnedAdj / 100000.0;
 		halfOffsetX = offsetX * 1.0 / 2.0;
 		midEndX = (offsetX + w) / 2.0;
@@ -107,4 +144,11 @@
 		halfOffsetY = offsetY * 1.0 / 2.0;
 		midEndY = (offsetY + h) / 2.0;
 	}
+
+	/**
+	 * Returns adj limited to MIN_ADJ..MAX_ADJ, the value the band is drawn with.
+	 */
+	private double pinAdj() {
+		return adj < MIN_ADJ ? MIN_ADJ : (adj > MAX_ADJ ? MAX_ADJ : adj);
+	}
 }
